In the guess-you-like list, an entry that has no goods data shows the goods name and promotion label of whatever row its reused view displayed earlier, so shoppers see a product in the wrong place. Such a row should show no name and no label, whether its view is new or reused.

In getView the bean for the position is fetched and setView runs only when that bean is not null. When it is null, nothing touches the row. A freshly inflated view then shows whatever the layout holds by default, but a recycled one still carries the name and promotion label written for an earlier position. The existing comment describes exactly that behaviour. For someone scrolling, this looks like a duplicated product at a position that has no data.

Take a list whose first bean is named "Tea" and whose tenth entry is null. If the view that showed "Tea" is reused for the tenth position, the present lines skip the binding and the row still reads "Tea" with its old label. With the new behaviour the null branch empties both text views, so the row shows neither. Entries with a bean go through setView as they do today.

I considered dropping null entries from the list or leaving them out of the count, but that shifts positions, and any click handling elsewhere probably indexes the same list by position. Hiding the row would need the view made visible again on the next bind, which is one more piece of state to get wrong. Blanking the two texts keeps the row and its position. I put it in a small method beside setView, because the two have to cover the same views: the holder's own description says setView fills only the two text views, so the image view needs no reset here. If setView ever starts filling the image, the clearing has to follow.

Passing null to TextView.setText is safe, since the platform treats it as empty text. One visible side effect is that a newly inflated row for a null entry also loses any default text the layout may define, which makes new and reused rows agree. A test should bind a real bean, pass the resulting view back in for a null position and check that both texts are empty, then reuse it for a real bean and check that its name appears.

@@ -67,10 +67,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HomeGuessYouLikeBean gylb = _list_gub.get(position);
-        // A null bean is skipped, so a recycled view keeps the name and label of the row it showed
-        // before.
+        // A null bean has nothing to show, so the row is blanked; otherwise a recycled view would
+        // keep the name and label of the row it showed before.
         if (gylb != null) {
             setView(gylb, viewHolder);
+        } else {
+            clearView(viewHolder);
         }
         return convertView;
     }
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Empties the views that setView fills, for a row without a bean. Keep the two methods in
+     * step, so that a recycled row never shows data of another position.
+     * @param viewHolder holder
+     */
+    private void clearView(ViewHolder viewHolder) {
+        // TextView treats null as empty text.
+        viewHolder.item_homeguessyoulike_text_goodsName.setText(null);
+        viewHolder.item_homeguessyoulike_icon_prom.setText(null);
+    }
+
+    /**
      * Holds the three child views found once per inflated row; setView fills only the two text
      * views.
      */
